Every other field of the player model is mapped from a JSON key without the leading underscore: "nome" fills `_nome`, "numero" fills `_numero`, and so on. The identifier is the exception. It is only filled when the feed uses the literal key "_id". When the feed sends "id", every parsed player keeps id 0, so the parser and anything else keyed on the id cannot tell players apart.

The id should be read from "id" like every other field, while payloads that use "_id" keep working. When the model is written back to JSON, the identifier should appear under "id".

The model is a plain Gson target. Every field except one has a `@SerializedName` annotation that maps a JSON key to an underscore-prefixed field name. "altezza" goes to `_altezza`, "cognome" to `_cognome`, "ord" to `_ord`, and so on. The one exception is `private long _id`. It has no annotation, and the comment above it says so: "Without an annotation this field matches only the literal JSON key "_id"." Gson derives the key from the field name when there is no annotation, so the only key that fills `_id` is "_id".

That breaks the convention the rest of the class follows. The JSON keys here are the bare Italian names, and the underscore exists only on the Java side. Following the same pattern, the identifier in the feed would be "id". With the present field, an "id" key is silently ignored. The class comment explains the result: "a missing key leaves a string or list null and a number 0." So `_id` stays 0 for every player.

The parser reads this value right after parsing, through `id = calciatore.getId()`. If every player comes back with 0, every player looks like the same record to whatever uses that id. That is probably a lookup or an upsert in the local table, so the rows would overwrite or shadow each other. I have not traced that path, but a constant 0 is wrong whatever it feeds.

Here is a concrete case. Take the payload {"id": 42, "numero": 9}. Under the present lines, Gson sets `_numero` to 9 and finds no field for "id", so `getId()` returns 0. Under the new mapping, `getId()` returns 42 and `getNumero()` still returns 9. The second case is {"_id": 7, "numero": 9}. That gives 7 today and must still give 7 afterwards.

That second case is why I do not simply write `@SerializedName("id")`. The present code really does accept "_id", and the comment says so. Some payload, perhaps a cached or older one, may rely on that key. Dropping it would turn a working input into the same silent 0 I am trying to fix. Gson's `SerializedName` has an `alternate` attribute for exactly this. The `value` is the primary name used for both reading and writing, and each alternate is an extra name accepted only when reading. Declaring `value = "id"` with `alternate = {"_id"}` accepts both keys.

Another option is to rename the field to `id` with no annotation, since Gson would then match "id". But that breaks the underscore naming every other field uses. It would also need the getter, setter and parameter names touched for no gain. It also loses "_id" again. A custom deserializer or a `FieldNamingStrategy` set on the Gson instance would work too. But it would live far from the field and affect every model parsed by that instance. The annotation keeps the decision next to the field, the same way every sibling field already does it.

The annotation already has an import, `com.google.gson.annotations.SerializedName`. So no new import is needed, and no other library is involved. The `alternate` attribute has been part of that annotation since Gson 2.4. The project most probably uses a release at least that recent. That is worth checking in the build file before merging, because an older release would fail to compile on the attribute name.

There is one behaviour change that a caller can observe. Gson uses the `value` name when serializing. Today `toJson` on a `Calciatore` writes the identifier as "_id". With the new annotation it writes "id". I looked for a reason to avoid this. Suppose something in the app serializes players with Gson and reads them back, for example through an intent extra or a cache. It still round-trips, because reading accepts both names. JSON written before the change carries "_id", and that still loads. The database layer builds its rows column by column through getters, so the stored table format does not depend on the JSON key at all.

Name collisions are the other thing to rule out. Gson refuses to build an adapter when two fields claim the same key. With the annotation, the field `_id` no longer claims its own Java name. It claims "id" and "_id". No other field in the class maps to either key. Every other annotation uses a bare word like "numero" or "thumb", so there is no clash.

Now duplicate keys in one object. If a payload carried both "id" and "_id", Gson would assign the field twice in document order, and the later key would win. That is an odd input, and it was not handled before either, because "id" was simply dropped. Last-one-wins is acceptable. I will not add logic for it.

The other change is the comment above the field. It currently states that only "_id" matches, and after the change that is false. I will replace it with a sentence saying that "id" is the primary key and "_id" is still accepted when reading. The class-level comment about annotated fields being filled from their keys stays true. Now it simply covers every field.

Nothing else in the class needs to move. `getId` and `setId` keep their signatures and keep returning and storing the same `long`. Every use in the rest of the program compiles unchanged. The ORM still constructs a bare `Calciatore` with `new Calciatore()` and fills it through setters. That path never touches Gson, so a player rebuilt from the database keeps whatever id was stored.

A test should pin down three things with a plain `new Gson()`. First, {"id": 42} parses to `getId()` equal to 42. Second, {"_id": 7} still parses to 7. Third, serializing a player whose id is set to 5 yields a JSON object that has an "id" member of 5 and no "_id" member. It is also worth asserting that a payload with no id key at all still yields 0. That keeps the documented missing-key default intact.

@@ -11,8 +11,10 @@
 public class Calciatore {
 
     /**
-     * Without an annotation this field matches only the literal JSON key "_id".
+     * Read from the JSON key "id" like the other fields; the legacy key "_id" is still
+     * accepted when reading. Serialization writes "id".
      */
+    @SerializedName(value = "id", alternate = {"_id"})
     private long _id;
 
     @SerializedName("altezza")
